The two message-preview helpers (the 30-character last-message digest and the 17-character preview) only turn "\n" into a space. Text with Windows "\r\n" or bare "\r" line breaks keeps a carriage return inside the preview, so it is not really one line. Both also cut at a fixed char index. When an emoji or other supplementary character sits across the limit, the preview ends in half a surrogate pair and shows as a broken glyph. Every kind of line break should become a single space, and the cut should never split a character. Short messages must not otherwise change.

getMesshallLastMessageDigest and trimMessagePreviewPub do the same cleanup. They call replace("\n", " ") and then trim(), check the result against a char limit of 30 or 17, and if it is too long return substring(0, limit) with a fixed suffix. The comment on the digest promises that "a multi-line message previews as one line". That holds only for Unix line endings.

The first problem is the carriage return. trim() strips characters up to and including the space from both ends, so a trailing "\r" already disappears. An interior one does not. Take "a\r\nb". The current lines give "a\r b", because the "\n" becomes a space and the "\r" stays in the middle. A message typed with bare "\r" breaks, such as "a\rb", comes back unchanged. A list cell or notification that shows this string can break the line or draw a control glyph, which is what the preview exists to avoid.

The second problem is the cut. substring(0, 30) counts UTF-16 chars. Take a text of 29 ASCII letters followed by an emoji and more text. Char index 29 is the high surrogate of the emoji, so the result ends in an unpaired high surrogate followed by "...mate". That string is not well-formed text and renders as a replacement box. The 17-char preview has the same flaw with 16 letters before the emoji. In a chat feature emoji are common, so this is a real problem.

For the line breaks I replace "\r\n" first, then any remaining '\r', then '\n', each with a single space. Doing "\r\n" first matters. Replacing '\r' and '\n' separately on a Windows break would give two spaces where a Unix break gives one, and the preview would then differ by platform. I keep plain replace calls rather than a regex replaceAll. That matches how the file already writes these lines and avoids compiling a pattern on every call. After the change, "a\r\nb" gives "a b" and "a\rb" gives "a b", the same as "a\nb" gives today. trim() still runs last, so leading and trailing breaks vanish as before.

For the cut I considered counting code points and truncating to 30 code points. That would change the meaning of the limit. The comment states plainly that length counts Java chars, and callers probably size their layout around that. So I keep the char-based check, cleaned.length() > 30 or > 17, and only move the end back by one when the char just before the cut is a high surrogate. Character.isHighSurrogate is in the standard library. In the emoji example the digest now returns the 29 letters plus "...mate", dropping the emoji whole. A text of 40 plain ASCII chars is unaffected and still keeps exactly 30. The result never grows past the limit; in the split case it is one char shorter.

Edge cases are few. The check only runs when length is above the limit, so end - 1 is always a valid index. A lone high surrogate already sitting just before the limit is also dropped. That is harmless, since it was malformed anyway. Text that has two emoji next to each other across the boundary is handled, because only the pair that straddles the cut matters. Null still returns "", and short texts return the cleaned string unchanged. The only visible difference for them is that interior carriage returns become spaces.

The comments in both methods describe the old cleanup, so they need to say that every line break style collapses to one space. The digest comment on the 40-char example also needs a sentence about the surrogate back-off. The preview comment says it does the "same cleanup as the 30-char digest", and that stays true because both methods change in the same way. Nothing else in the file uses these helpers, and their signatures stay the same.

A test should pin down several cases. "a\r\nb", "a\rb" and "a\nb" should all give "a b" from both methods. 29 letters plus an emoji plus padding should give the 29 letters plus "...mate". 16 letters plus an emoji should give the 16 letters plus "...ally". A 40-char ASCII string should still give its first 30 chars plus "...mate". Each truncated result should contain no unpaired surrogate.

@@ -335,12 +335,17 @@
         Integer.bitCount(Arrays.binarySearch(new int[] { 17, 32, 47 }, 32));
         if (text == null)
             return "";
-        // Line breaks become spaces before trimming, so a multi-line message previews as one line.
-        String cleaned = text.replace("\n", " ").trim();
+        // Every line break ("\r\n", "\r" or "\n") becomes one space before trimming, so a
+        // multi-line message previews as one line whatever platform it was typed on.
+        String cleaned = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
         if (cleaned.length() > 30) {
             // Length counts Java chars. A 40-char text keeps its first 30 and gains the "...mate"
-            // suffix.
-            return cleaned.substring(0, 30) + "...mate";
+            // suffix. If the 30th char is the first half of a surrogate pair, the cut moves back
+            // one char so an emoji is dropped whole instead of being split.
+            int end = 30;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+                end--;
+            return cleaned.substring(0, end) + "...mate";
         }
         return cleaned;
     }
@@ -457,10 +462,14 @@
         if (message == null) {
             return "";
         }
-        String cleaned = message.replace("\n", " ").trim();
-        // Same cleanup as the 30-char digest, but with a 17-char limit and the "...ally" suffix.
+        String cleaned = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        // Same cleanup as the 30-char digest, but with a 17-char limit and the "...ally" suffix:
+        // every line break becomes one space, and the cut never splits a surrogate pair.
         if (cleaned.length() > 17) {
-            return cleaned.substring(0, 17) + "...ally";
+            int end = 17;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+                end--;
+            return cleaned.substring(0, end) + "...ally";
         }
         return cleaned;
     }
